The live bar test can pass when the running bar does not follow the quotes. Any price heard since the test began counts as a pushed price, so a candle that slips back to an old price passes as having moved on. Today's day candle passes by standing still at one. With the market closed, only the last close and the candle count are compared, so a bar that quotes stretched goes unnoticed once the price returns. Each check should accept only live movement, on the minute and the day line, and a closed market should leave the last candle's range untouched too.

The test listens to the quote server and puts each last price into a concurrent set called prices. pushedClose then takes the close of the last candle and returns it if any price in that set lies within 1e-3 of it. That answers whether the chart shows a price that was pushed at some point since the listener was added. The question the test means to ask is whether the chart is following the pushes now, and the set cannot answer it, because it keeps neither order nor time.

The check for a later pushed price shows the gap best. It waits until pushedClose gives something other than first. Say the pushes are 380.00, 380.05 and 380.10, and the bar is at 380.10 when first is taken. If the bar then drops back to 380.00 and freezes there, pushedClose finds 380.00 in the set, the value differs from first, and the wait ends happily. The message speaks of a later price, but the price accepted is an earlier one.

The day line is weaker still. By the time the day tab is tapped, the set holds everything heard during the minute checks, and a single match is enough. If the day candles arrive with today's candle closing at 380.05, and 380.05 was pushed some time before, the condition holds at once. A chart that never touches that candle again passes. Nothing on the day line asks for movement at all.

The first check on the minute line has a milder form of the same fault. A pushed price may happen to equal the close the last candle already had before the listener was added, and then the candle matches without having moved. closeBefore is recorded a few lines earlier but only serves the closed market, although it is just what is needed to rule this out.

So I want the pushes in the order they came. A CopyOnWriteArrayList suits this: the tick listener appends from its side while the polling checks stream over a stable snapshot, and at one push a second the copying costs nothing that matters. Its size marks a moment. Whatever was pushed afterwards stands at that index or beyond, so pushedClose can take a starting index and skip everything older.

On top of that I put one small wait, movedClose, which notes the current size, then waits for the last candle to close at a price pushed since, and at one that is not the close it is given. The index is taken once, outside the retried supplier, so retrying does not shift the window. The minute line uses it twice, first against closeBefore and then against first. With the numbers above, the second wait starts at index 3. If 380.15 and 380.20 follow, the frozen 380.00 matches neither, the supplier keeps giving null, and the test fails as it should.

I consider comparing the close with quoted.last() directly, and clearing the set before each wait. The first is too strict: the app draws a quote some moment after the server pushes it, so the chart may well be one price behind whenever I look. Clearing the set would do much the same as an index, but it discards data that another thread is adding to, and whoever writes the next check has to remember to do it. An index leaves the record whole.

For the unequal test inside movedClose I use the same 1e-3 as the match, not a plain float inequality. The close given to it may come from a candle the server supplied and the new one from a bar the app computed. I cannot rule out a difference in the last digit between the two, and such a difference must not count as movement.

On the day line I split the condition in two. First the test waits until the chart shows day candles ending with today's, which is the existing test on getTradeDay without the price part. Then it records that candle's close and asks for two moves, as on the minute line. With today's candle stuck at 380.05, the present condition passes immediately; the new waits demand a pushed price other than 380.05 and never get one. Since the trade day and the price are no longer judged in the same poll, I check the trade days once more at the end, so that the split gives nothing away.

The closed market has a related hole. The test waits for three entries in the set, then compares the candle count and the last close. Suppose the last candle has close 380.00, high 380.10 and low 379.90, and the quotes are 380.20, 380.30 and 380.00. An app that wrongly feeds them into the bar stretches the high to 380.30 and ends with the close back at 380.00. The count is unchanged, the close is unchanged, and the test passes. With the high and low recorded beforehand, 380.10 against 380.30 fails.

Because a list keeps repeats, size() >= 3 would now be satisfied by the same price three times, which is weaker than what the set gives. I therefore count distinct prices, so the wait stays as demanding as it is. Three distinct prices also mean at least two that differ from the recorded close, so an app that follows the quotes really has had to move its bar. The label should say that it is about different prices, since three quotes is not quite what is being awaited.

The high and low have to be copied out as numbers before the listener is added. The chart may keep updating the same CandleEntry object, and holding on to that entry would then compare it with itself. closeBefore already avoids this by being a float, and the other two follow it.

Some coincidences remain. A stale close can still match if the price happens to return to it after the wait began, but it has to do so while also differing from the previous close, and twice over on each line. A minute that has just ended and is served with its close may also match once. High and low reveal a wrongly fed bar only if a quote left the candle's range; when none did, the close comparison is all there is, as today.

The cost is time. The day line now waits for two moves with eventually behind them, where it used until once. When the app works, that should probably be a few seconds, as prices come every second. What does need checking is that the app drives today's candle from each quote, as it does the minute bar, and that a slow run still ends well within the session. The join check against the candle before the running one stays as it is, with first still the close it compares.

@@ -4,13 +4,16 @@
  * checks that the candles stay unchanged when the instrument is outside its sessions. The test
  * first picks an instrument whose session state cannot change during the test. It opens the
  * intraday line so the app has its minutes, switches to the minute tab and records the candles. It
- * then gathers every pushed last price into a set that pushedClose compares the shown close
- * against. eventually retries the slower checks, which wait on the app's periodic minute fetch.
+ * then lists every pushed last price in the order it came. movedClose compares the shown close
+ * only with the prices that came after its wait began, so a price from earlier in the test cannot
+ * pass for a live one. eventually retries the slower checks, which wait on the app's periodic
+ * minute fetch.
  */
 package com.dx168.efsmobile.quote;
 
 import static com.dx168.efsmobile.quote.QuoteSteps.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 
@@ -29,8 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.List;
-import java.util.Set;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Supplier;
 
 import standin.StandIns;
@@ -109,48 +111,57 @@
         }
         com.dx168.efsmobile.me.MeSteps.tap(detail.findViewById(com.nortevio.chart.R.id.tv_1m));
         QuoteStandIn.Instrument quoted = StandIns.quote.instrument(ei);
-        // A concurrent set because the tick listener fills it while the polling checks read it; as
-        // a set it holds distinct prices only.
-        Set<Double> prices = ConcurrentHashMap.newKeySet();
+        // A concurrent list because the tick listener fills it while the polling checks read it; as
+        // a list it keeps the order, so its size marks a moment: whatever is pushed after that
+        // moment stands at that index or beyond.
+        List<Double> pushes = new CopyOnWriteArrayList<>();
         MainKlineChartView chart = (MainKlineChartView) detail.findViewById(com.nortevio.chart.R.id.chart_module_kline_chart_view);
         List<CandleEntry> candles = until(() -> chart.getData() == null || chart.getData().getCandleData() == null
                 || chart.getData().getCandleData().getDataSetByIndex(0).getEntryCount() == 0 ? null : shown(chart), "the minute candles");
-        // The last candle's close and the candle count before any push is heard; the closed-market
-        // branch compares against them.
-        float closeBefore = candles.get(candles.size() - 1).getClose();
+        // The last candle's close, high and low and the candle count before any push is heard. They
+        // are copied out as numbers, since the chart may go on updating the same entry. The
+        // closed-market branch compares against all of them, the open one against the close.
+        CandleEntry lastBefore = candles.get(candles.size() - 1);
+        float closeBefore = lastBefore.getClose();
+        float highBefore = lastBefore.getHigh();
+        float lowBefore = lastBefore.getLow();
         int countBefore = candles.size();
 
-        // the quote server's prices from now on (it pushes every second)
-        StandIns.quote.addTickListener(() -> prices.add(quoted.last()));
+        // the quote server's prices from now on (it pushes every second), in the order they come
+        StandIns.quote.addTickListener(() -> pushes.add(quoted.last()));
         if (open) {
-            // the last candle is the running period: it closes at a pushed price, then at the next one
-            float first = eventually(() -> pushedClose(chart, prices), "the last candle at a pushed price");
+            // the last candle is the running period: it leaves the close it had for a pushed price, then for a later one
+            float first = movedClose(chart, pushes, closeBefore, "the last candle at a pushed price");
             List<CandleEntry> joined = shown(chart); // with no jump from the served candle before it
             // The running candle must continue from the served one before it: its close lies
             // within 20 price ticks of that candle's close, for example within 1.0 when priTick is
             // 0.05.
             assertEquals(joined.get(joined.size() - 2).getClose(), first, 20 * quoted.priTick());
-            eventually(() -> {
-                Float close = pushedClose(chart, prices);
-                // close is unboxed for the comparison, so this waits for the close to move to a
-                // different pushed price.
-                return close != null && close != first;
-            }, "the last candle at a later pushed price");
+            // Only prices pushed from here on count, so a bar that falls back to a price from
+            // before first does not pass for one that moved on.
+            movedClose(chart, pushes, first, "the last candle at a later pushed price");
             // on the day line too, today's candle is the running bar
             com.dx168.efsmobile.me.MeSteps.tap(detail.findViewById(com.nortevio.chart.R.id.tv_1d));
-            until(() -> {
-                List<CandleEntry> shown = shown(chart);
-                String today = StandIns.quote.tradingDay();
-                return !today.equals(shown.get(0).getTradeDay()) // day candles, not the minute ones any more
-                        && today.equals(shown.get(shown.size() - 1).getTradeDay()) && pushedClose(chart, prices) != null;
-            }, "today's day candle at a pushed price");
+            until(() -> endsToday(chart), "today's day candle");
+            // Today's candle may arrive already closing at a price that was pushed before, so one
+            // match would prove nothing: it has to move twice, as the minute candle does.
+            float firstOfDay = movedClose(chart, pushes, last(chart).getClose(), "today's day candle at a pushed price");
+            movedClose(chart, pushes, firstOfDay, "today's day candle at a later pushed price");
+            // The moves were those of today's candle only if the chart still ends with it.
+            assertTrue("the day candles end with today's", endsToday(chart));
         } else {
             // outside the sessions a quote is not a bar: the candles stay as they were
-            until(() -> prices.size() >= 3, "three quotes");
-            List<CandleEntry> shown = shown(chart);
-            assertEquals(countBefore, shown.size());
+            // Distinct prices are counted, not pushes: of three, at least two are not the close
+            // recorded above, so a bar that followed the quotes has had to move.
+            until(() -> pushes.stream().distinct().count() >= 3, "three quotes at different prices");
+            assertEquals(countBefore, shown(chart).size());
+            CandleEntry lastAfter = last(chart);
             // 1e-4 absorbs float rounding; any real move of the running bar would exceed it.
-            assertEquals(closeBefore, shown.get(shown.size() - 1).getClose(), 1e-4);
+            assertEquals(closeBefore, lastAfter.getClose(), 1e-4);
+            // The price may be back at the recorded close by now. A bar that followed it out of the
+            // candle's range and back still shows that in its high or low.
+            assertEquals(highBefore, lastAfter.getHigh(), 1e-4);
+            assertEquals(lowBefore, lastAfter.getLow(), 1e-4);
         }
     }
 
@@ -179,12 +190,40 @@
         return chart.getData().getCandleData().getDataSetByIndex(0).getYVals();
     }
 
-    /** The close of the last candle when it is one of the pushed prices, else null. */
-    private static Float pushedClose(MainKlineChartView chart, Set<Double> prices) {
+    /** The last candle the K-line shows, the running one while the market is open. */
+    private static CandleEntry last(MainKlineChartView chart) {
         List<CandleEntry> shown = shown(chart);
+        return shown.get(shown.size() - 1);
+    }
+
+    /** Whether the K-line shows day candles, the last of them today's. */
+    private static boolean endsToday(MainKlineChartView chart) {
+        String today = StandIns.quote.tradingDay();
+        return !today.equals(shown(chart).get(0).getTradeDay()) // day candles, not the minute ones any more
+                && today.equals(last(chart).getTradeDay());
+    }
+
+    /**
+     * Waits until the last candle has left the close given for a price pushed after this call began, and returns the
+     * new close. Prices pushed earlier do not count, even when the candle shows one of them.
+     */
+    private static Float movedClose(MainKlineChartView chart, List<Double> pushes, float before, String name)
+            throws InterruptedException {
+        // Taken once, outside the supplier, so that the retries all look at the same window.
+        int from = pushes.size();
+        return eventually(() -> {
+            Float close = pushedClose(chart, pushes, from);
+            // The tolerance of pushedClose again: a difference in rounding is not a move.
+            return close != null && Math.abs(close - before) >= 1e-3 ? close : null;
+        }, name);
+    }
+
+    /** The close of the last candle when it is one of the prices pushed at index from or later, else null. */
+    private static Float pushedClose(MainKlineChartView chart, List<Double> pushes, int from) {
         // Only the last, running candle is checked.
-        float close = shown.get(shown.size() - 1).getClose();
-        // A pushed price matches within 1e-3, which bridges the float close and the double price.
-        return prices.stream().anyMatch(p -> Math.abs(p - close) < 1e-3) ? close : null;
+        float close = last(chart).getClose();
+        // Any price since from will do, not just the newest: the chart may be a push behind. It
+        // matches within 1e-3, which bridges the float close and the double price.
+        return pushes.stream().skip(from).anyMatch(p -> Math.abs(p - close) < 1e-3) ? close : null;
     }
 }
